The organization data source can load rows for one raw contact or for a set of account sources, but it cannot answer "who works in sales at this company?". A caller that wants this has to load every organization and work out the matching itself.

Please let callers look up organizations by a piece of text within given account sources. An organization matches when every word of the text appears in its company, title or department, in any letter case. Blank text should give everything for those accounts. Existing loads must return exactly what they return today.

Today the class has one entry point, invoke, and its only narrowing inputs are contactId and accountsSources. A non-negative contactId restricts the load to one raw contact. A null or negative one falls back to the account sources. Nothing in that signature lets a caller say which organizations are of interest, although company, title and department are exactly what people remember about a work contact.

The need belongs in this class because this is where the three strings of a row are together, just before they are judged and grouped. The present condition keeps a row when at least one of company, position and department is not blank. A text match is a second question about the same three values, so it fits beside that condition. If each screen filtered the finished map instead, each would have to repeat the matching rule and also remove the contacts whose list became empty.

I want a separate public function, search, which takes the context, the text and the account sources. The signature of invoke comes from the interface ContactAdditionalInformationDataSource<Company>, and a text parameter there would probably mean nothing to other kinds of contact data. Putting the text in the constructor is worse. The dependency injection module registers the class with factoryOf(::LocalContactCompanyDataSource), and a factory class calls the constructor with no arguments, so the constructor has to stay as it is.

Both functions then delegate to one private function, loadOrganizations, which holds the existing body and takes an additional list of words. invoke passes its own three arguments unchanged plus an empty list. search passes null as contactId, so the condition contactId != null && contactId >= 0 is false and the account rows are read. This keeps one query and one cursor loop, and the header's promise that failures are logged and the partial map returned holds for both functions.

The obvious alternative is to put the text into the SQL selection with LIKE. I decide against it for two reasons. SQLite's LIKE ignores case only for ASCII letters by default, so "École" would not be found by "école". The characters % and _ in the text would also need escaping, and the extra clause would have to be joined to an account selection that is probably built by a shared helper. Kotlin's contains with ignoreCase = true handles accented letters in either case and treats every character literally. The price is that a search reads all organization rows of the chosen accounts, which is what an account load already does.

Matching by word is more useful than matching the whole text as one substring. Take a row with company "Bakery", title "Manager" and department "Sales". At present, invoke with a null contactId returns that row together with every other non-blank row of the accounts. With search and the text "sales bakery", the words are "sales" and "bakery". The first is found in the department and the second in the company, so the row is kept. As a single substring, "sales bakery" appears in none of the three values, and the row would be missed.

With the text "sales hotel", the word "hotel" is in none of the three values, so the same row is dropped. If it was the contact's only row, that contact gets no key at all, because getOrPut is reached only for rows that pass the condition. All words have to match within one row. A contact who has a sales job at one company and a different job at a bakery should not come back for "sales bakery", since no single organization of that contact fits. When a contact has several rows, only the matching ones are in its list.

Blank text needs a defined meaning. Splitting on whitespace and discarding blank pieces turns "" and "   " into an empty list, and all on an empty list is true, so every non-blank row is kept. That is the natural result for a search box that is still empty, and it equals an account load. The same property keeps invoke unchanged: with no words, the new half of the condition is always true and only the existing blank check decides.

Some comments need to follow the code. The header describes only invoke, the comment above the map says that invoke returns it, and the comment about a row with only the title "Manager" says that it is kept, which stops being true for a search on another word. The cast suppression has to move to the private function, because the unchecked cast is there.

Tests should pin the words in either order and in mixed case, a word found in no field, words spread over two rows of one contact, and blank text compared with invoke for the same accounts. One more test should check that invoke still returns a row with only a title. A text containing % is also worth a case, since it must match only a literal percent sign.

@@ -1,7 +1,8 @@
 /*
  * Loads organization rows from the contacts provider's data table and groups them by raw contact
- * id into lists of Company. invoke picks a selection: one raw contact when a non-negative id is
- * given, or the account-source filter otherwise. It then runs one query sorted by company name and
+ * id into lists of Company. invoke selects one raw contact when a non-negative id is given, or uses
+ * the account-source filter otherwise. search always uses the account-source filter and keeps only
+ * the rows that contain every word of a given text. Each runs one query sorted by company name and
  * walks the cursor. Rows whose company, title and department are all blank are dropped, so a raw
  * contact with only such rows gets no key. Any failure is logged, and the map built so far is
  * returned.
@@ -32,21 +33,50 @@
         ContactsContract.CommonDataKinds.Organization.TITLE
     )
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         context: Context,
         contactId: Int?,
         accountsSources: List<String>?
+    ): HashMap<Int, List<Company>> = loadOrganizations(
+        context = context,
+        contactId = contactId,
+        accountsSources = accountsSources,
+        searchWords = emptyList()
+    )
+
+    /**
+     * Loads the organizations of the given accounts that match text, grouped by raw contact id.
+     * A row matches when each word of text appears in its company, title or department, ignoring
+     * case, so "sales bakery" finds the sales department of a bakery. Only matching rows are
+     * listed, and a raw contact without any gets no key. Blank text matches every row.
+     */
+    fun search(
+        context: Context,
+        text: String,
+        accountsSources: List<String>?
+    ): HashMap<Int, List<Company>> = loadOrganizations(
+        context = context,
+        contactId = null,
+        accountsSources = accountsSources,
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotBlank() }
+    )
+
+    @Suppress("UNCHECKED_CAST")
+    private fun loadOrganizations(
+        context: Context,
+        contactId: Int?,
+        accountsSources: List<String>?,
+        searchWords: List<String>
     ): HashMap<Int, List<Company>> {
-        // Mutable lists let rows be appended per id, and this same map object is what invoke
-        // returns.
+        // Mutable lists let rows be appended per id, and this same map object is what invoke and
+        // search return.
         val organizations = HashMap<Int, MutableList<Company>>()
 
         try {
             val (selection, selectionArgs) = when {
                 // A null or negative id, such as -1, falls to the else branch and loads
                 // organization rows for the accounts instead. A non-negative id is matched against
-                // RAW_CONTACT_ID.
+                // RAW_CONTACT_ID. search always passes null and so reads the accounts' rows.
                 contactId != null && contactId >= 0 -> {
                     Pair(
                         "${ContactsContract.Data.RAW_CONTACT_ID} = ? AND ${ContactsContract.Data.MIMETYPE} = ?",
@@ -87,8 +117,10 @@
 
                         // A row with null company, title and department becomes three empty
                         // strings and is skipped, so no list is created for its id. A row with
-                        // only title "Manager" is kept with empty company and department.
-                        if (company.isNotBlank() || position.isNotBlank() || department.isNotBlank()) {
+                        // only title "Manager" is kept with empty company and department, unless
+                        // a search asks for a word that the row does not contain.
+                        val hasDetails = company.isNotBlank() || position.isNotBlank() || department.isNotBlank()
+                        if (hasDetails && containsEveryWord(searchWords, company, position, department)) {
                             organizations
                                 .getOrPut(id) { mutableListOf() }
                                 .add(
@@ -114,4 +146,14 @@
         // MutableList is a List.
         return organizations as HashMap<Int, List<Company>>
     }
+
+    /**
+     * Different words may be found in different fields. An empty word list is always satisfied,
+     * which is how invoke keeps every row that is not blank.
+     */
+    private fun containsEveryWord(words: List<String>, vararg fields: String): Boolean {
+        return words.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
 }
